Pressing next on the new outbound order form creates an order even when the order number field is empty. That happens if no generated number has arrived yet or the user cleared it. An order should never be created without a number. The form should refuse and fetch a fresh number.

In onClick, the next branch trims all three fields but only tests receiver and address with TextUtils.isEmpty. The order number goes to createOrder whatever it holds. The field comment even says the number is not checked for emptiness.

The field is filled only through onOrderNumberGenerated, in answer to the generateOrderNumber("out") request made in onCreateView. If that answer is slow or never comes, the field stays empty. The same happens if the user deletes the text. Either way createOrder gets "". Since onOrderCreated then opens the goods screen and posts OUT_WAREHOUSE, an order without a number would spread into the rest of the workflow.

I can see two fixes. One is to add orderNumber to the existing receiver/address condition. That blocks the bad order but leaves the user stuck if generation failed: nothing asks for a number again, and the user has no way to know what to type. So I keep the existing check first, which leaves behaviour for a missing receiver or address exactly as it is. After it I add a separate check for an empty order number. That check shows the same "请填写完整信息" toast, calls generateOrderNumber("out") again and returns. The new number arrives through onOrderNumberGenerated as before, and the next press goes through. I reuse the existing toast text rather than inventing a new message.

Example: order number "" (still pending), receiver "A", address "B". Today this gives createOrder("", "A", "B"). With the change it shows the toast, requests a new number and does not call createOrder. With order number "  " the value trims to "" and behaves the same. With "out123", "A", "B" the call is unchanged. With receiver "  " the receiver check still fires first, so no number is requested. A test should pin down that createOrder is never reached with an empty number and that generateOrderNumber("out") is called in that case. The field comment and the comment in onClick both need updating, since the number is now checked.

@@ -33,8 +33,9 @@
         CreateOutContract.ContractView {
 
     /**
-     * Holds the generated order number. createOrder receives it as the user leaves it, because,
-     * unlike the receiver and address fields, it is not checked for emptiness.
+     * Holds the generated order number. createOrder receives it trimmed, like the receiver and
+     * address fields, and is not called while it is empty; pressing next then asks the presenter
+     * for a new number instead.
      */
     private EditText orderNumberEt;
     private EditText receiverEt;
@@ -122,11 +123,18 @@
             case R.id.next_btn: {
                 // All three values are trimmed, so input of only spaces counts as empty. Example:
                 // receiver "  " trims to "", the toast is shown, and createOrder is not called.
+                // An empty order number means no generated number has arrived yet or it was
+                // cleared, so a new one is requested rather than creating an order without one.
                 String orderNumber = orderNumberEt.getText().toString().trim();
                 String receiver = receiverEt.getText().toString().trim();
                 String address = addressEt.getText().toString().trim();
                 if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(address)) {
                     ToastUtils.show("请填写完整信息");
+                    return;
+                }
+                if (TextUtils.isEmpty(orderNumber)) {
+                    ToastUtils.show("请填写完整信息");
+                    ((CreateOutContract.Presenter) presenter).generateOrderNumber("out");
                     return;
                 }
                 ((CreateOutContract.Presenter) presenter).createOrder(orderNumber, receiver, address);
